The tab row shows which page is current only by making its text bold and fully opaque. It gives no visual sense of a swipe. While the user drags between pages, nothing in the row moves until the new page is selected, and then the styling jumps. Apps that use this row want the usual coloured bar under the current tab, in a colour they choose, and they want it to slide along with the swipe. Screens that never ask for the bar must look exactly as they do today.

Today the row marks the current page in one place only. markTab loops over the children of tabStrip and sets each tab's selected state, typeface and alpha. It runs once from setViewPager for the starting page, and again from the page-change listener's onPageSelected. That listener overrides nothing else, so it never sees the swipe itself. onPageSelected arrives as a single event, and the styling changes all at once. Nothing is drawn by the layout itself: it only positions and scrolls its strip of TextViews.

What is missing is a selection indicator that tracks the pager continuously: a bar under the current tab that sits partway between two tabs while a swipe is in progress. It should be opt-in. The existing caller only calls setViewPager, and that screen must keep its current look, so the bar stays off until the app gives it a colour. I expose one public method that takes a colour int, stores it in a Paint, switches the bar on and invalidates. Asking for a colour is the natural trigger. A separate enable flag plus a colour setter would be two calls for one decision.

Now for where to draw. I could give each TextView a bottom background or a drawable, but that only works per tab and cannot show a position between two tabs. I could also subclass the LinearLayout strip and draw in its onDraw, but the strip is a plain LinearLayout created in the constructor, and the scroller already owns all the state. So I override dispatchDraw on the scroller itself. I call super first so the tabs are painted, then draw one rectangle over them. dispatchDraw runs even when a ViewGroup is marked as not drawing. The canvas the scroller draws into is already translated by its scroll offset, so child coordinates line up with the content as it scrolls. I add tabStrip.getLeft() and tabStrip.getTop() to the tab coordinates so that any padding on the scroller is respected.

The position data comes from the pager. The anonymous SimpleOnPageChangeListener gains an onPageScrolled override that stores position and positionOffset in two fields, indicatorPosition and indicatorOffset, and calls invalidate. ViewPager reports the left-hand page of the pair being shown and the fraction of the way to the next one. That is exactly the input needed to interpolate. When pages change through setCurrentItem without animation, the pager probably still reports a final onPageScrolled with offset 0, so a tap on a tab also moves the bar.

I choose not to move the indicator state inside markTab. onPageSelected fires at the start of an animated change, before the scroll has run. If markTab reset the indicator to the target tab, the first frame would show the bar at the destination and the next onPageScrolled would pull it back to the pages in between, which is a visible flicker. Instead, the only place besides onPageScrolled that sets the state is setViewPager. Right after the strip is cleared, it puts indicatorPosition at pager.getCurrentItem() with an offset of 0, so the bar is right before any scrolling happens. That matches the existing comment that onPageSelected fires only on later changes.

The drawing is simple arithmetic. I take the current tab's left and right edges. If the offset is above zero and a next tab exists, I move each edge toward the next tab's edge by that fraction. Take a first tab spanning 0 to 200 and a second spanning 200 to 500. At offset 0.5 the bar runs from 0 + (200 − 0) × 0.5 = 100 to 200 + (500 − 200) × 0.5 = 350, so its width changes smoothly from one tab's width to the other's. At offset 0 the bar covers exactly 0 to 200. Under the present lines, the same half-way swipe draws nothing at all and tab 0 stays bold. The bar's bottom is the tab's bottom plus the strip's top, and it is as tall as indicatorThickness. The constructor sets that to 3 dp, converted the same way setViewPager already converts its 12 dp padding.

Edge cases follow the file's existing habit of letting getChildAt return null for indices that have no tab. If the adapter has no pages, or indicatorPosition is out of range after a rebuild, the tab lookup gives null and nothing is drawn. On the last page, positionOffset stays at zero and the next-tab lookup gives null, so the bar does not try to slide past the end. When the bar is off, dispatchDraw returns right after super, so screens that never set a colour draw exactly what they draw now.

One existing wrinkle remains: every setViewPager call adds another listener to the pager. With the new override, each such listener writes the same values into the same fields. Repeated rebuilds therefore probably cost a few extra invalidate calls but never leave the bar in a wrong place. Cleaning up listener registration is a separate matter, and I leave it alone here.

Besides the method and the dispatchDraw override, the supporting pieces are imports for Canvas and Paint, five private fields, two lines in the constructor, and an updated class comment. The comment should say that an optional bar can follow the pager, since it currently describes only bold text and opacity. markTab keeps its styling and its centring scroll unchanged, so selected state, typeface, alpha and smoothScrollTo behave as before.

A test should pin down several things. A row without a colour draws no indicator pixels under any tab. After a colour is set, the bar lies exactly under the current tab when the pager is at rest. Feeding onPageScrolled a position and an offset of 0.5 places the bar edges at the interpolated values, as in the 100 to 350 example. On the last page with offset 0, and with an empty adapter, nothing throws. A test should also check that calling setViewPager again puts the bar back under the pager's current item.

@@ -7,6 +7,8 @@
 package com.dortenia.avtools;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,12 +21,19 @@
 
 /**
  * A row of text tabs, one per page of a ViewPager. Tapping a tab shows its page, and the tab of
- * the current page is selected, bold and fully opaque.
+ * the current page is selected, bold and fully opaque. Optionally, a coloured bar under the
+ * current tab follows the pager while the user swipes.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private LinearLayout tabStrip;
     private ViewPager viewPager;
+    private Paint indicatorPaint;
+    private float indicatorThickness;
+    private boolean showIndicator;
+    // Left-hand page of the pair being shown, and how far (0 to 1) the pager is toward the next.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -39,6 +48,18 @@
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         // The strip is the scroller's only child, and every tab goes into it.
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint();
+        indicatorThickness = 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws a bar of the given colour under the tab of the current page, sliding with the pager
+     * while the user swipes. Without this call no bar is drawn.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        showIndicator = true;
+        invalidate();
     }
 
     /**
@@ -48,6 +69,9 @@
         viewPager = pager;
         // Calling this again rebuilds the tabs from the current adapter.
         tabStrip.removeAllViews();
+        // Puts the bar under the current page before any scrolling is reported.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         PagerAdapter adapter = pager.getAdapter();
         // 12 dp in pixels; for example, a density of 2 gives 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -73,9 +97,41 @@
             public void onPageSelected(int position) {
                 markTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Lets the bar follow a swipe instead of jumping when the page is selected.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
         });
         // Styles the starting tab now, because onPageSelected fires only on later changes.
         markTab(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showIndicator) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // Moves each edge toward the next tab by the share of the swipe done so far. With tabs
+            // at 0-200 and 200-500 and an offset of 0.5, the bar runs from 100 to 350.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = tabStrip.getTop() + tab.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorThickness,
+                tabStrip.getLeft() + right, bottom, indicatorPaint);
     }
 
     private void markTab(int position) {
